Native module call exceptions that reach the bridge package before anyone has set an instance listener are silently thrown away. A listener attached a moment later has no way to learn that the instance already failed, so a page can sit on a broken bundle with no error handling at all. A listener should also be told, in order and as soon as it is set, about the earliest exceptions that arrived while none was attached. The number kept must be small and bounded, each must be delivered only once, and failures from before the native modules were last recreated must not be reported.

The bridge package is the single point where native module call exceptions meet the page that cares about them. BwtReactInstanceManager calls handleException on the package, and the package passes the exception to instanceListener if that field is set. If it is null, the method simply ends. The field's own comment admits as much: exceptions passed in while it is null are dropped.

That loss matters because the two sides start at different times. The manager creates the package itself, while BwtRNPresenter and BwtRNFragmentPresenter attach themselves later through setInstanceListener. Any failure in between falls into the gap, and failures during start-up are probably the ones a page most needs to react to. The cause is not a faulty condition but that the package has no memory: the null check is right, it just has nothing to do with the exception in the other case.

The remedy I prefer is to keep those exceptions in the package and hand them over from setInstanceListener. I could instead offer a getter for missed failures, but then both presenters would have to learn to ask for it, and forgetting to ask would look exactly like today's silence. Going through the existing listener method means a presenter receives a late exception in the same form as a live one, and no signature changes.

Take one exception, E1, raised before a presenter attaches. Today handleException(E1) sees a null listener and returns, and the later setInstanceListener call only assigns the field, so the presenter hears nothing. With the new behaviour E1 is held, and setInstanceListener calls the listener's handleException with E1 before it returns. Setting the same listener a second time delivers nothing, because the held list is emptied in the same step that takes its contents.

The list has to be bounded, since a module that fails on every call could otherwise pile up exceptions for as long as no page attaches. I settle on ten, and when it is full I ignore newcomers rather than push out the oldest. The first failure is usually the cause and the later ones its consequences, so the early ones are worth more. If twelve exceptions arrive with no listener, the listener that is set next receives the first ten in arrival order and the last two are lost, where today all twelve are lost.

Held exceptions also need an end of life. createNativeModules can run more than once on the same package; the monitor field is replaced on each run for that reason. An exception held from before such a run describes modules that are being replaced, and reporting it to a page attached to the fresh set would be misleading. So I clear the list at the start of createNativeModules. The price is that an exception arriving before the very first run is dropped if no listener is set by then, which is no worse than now.

Threading needs care. The exception handler probably runs on React Native's native modules thread, whereas a presenter most likely attaches on the main thread. Without a lock, handleException could read a null listener, the presenter could attach and find nothing held, and the exception would then be stored with nobody left to collect it. Reading the listener and storing the exception therefore have to be one step, and so do assigning the listener and taking the held ones. I use the list itself as the lock, because it is final and private.

I do not want to call the listener while holding that lock. Its reaction is code outside this class and may well call back into the package or wait on another thread. Both methods therefore decide under the lock and call after releasing it. One consequence is that a live exception arriving while held ones are still being replayed may reach the listener between them. I accept that: the held ones keep their own order and nothing is delivered twice.

The change a caller will notice is that setInstanceListener can now invoke the listener synchronously, on the calling thread. Both presenters pass themselves in, so it still has to be checked that their handling copes with being called at that moment, before whatever follows the call has run. Posting the replay to the main thread would avoid that, but the listener might be replaced in the meantime, and the outcome would be harder to predict, so I prefer the direct call and state it in the method's comment. Passing null stays legal: it detaches the listener, and exceptions are held again from then on.

Tests should pin down that an exception raised before a listener is set arrives when it is set, exactly once, and that two arrive in the order they were raised. Others should cover twelve exceptions yielding the first ten, a null listener leaving held exceptions in place for the next real one, and createNativeModules discarding what was held before it. One more should confirm that with a listener already set, an exception goes straight to it and is not replayed to the next listener.

@@ -2,7 +2,8 @@
  * Registers the app's seven native modules with React Native and supplies no view managers. It
  * keeps the monitor module it creates so native code can push events to JavaScript through
  * sendEvent. BwtReactInstanceManager routes each native module call exception on its instance to
- * handleException, which passes it to a listener if one has been set.
+ * handleException, which passes it to a listener if one has been set and otherwise holds the
+ * earliest few until a listener is set.
  */
 package com.torderix.rnbase.base;
 
@@ -33,14 +34,26 @@
  */
 public class BwtBridgePackage implements ReactPackage {
     /**
+     * Most exceptions held while there is no listener. Later ones are dropped, because the first
+     * failures are the most likely to show the cause.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 10;
+
+    /**
      * Replaced each time createNativeModules runs; until the first run it is null, so sendEvent
      * does nothing.
      */
     private BwtRNMonitorApi mNativeMonitor;
     /**
-     * Optional; while it is null, exceptions passed to handleException are dropped.
+     * Optional; while it is null, exceptions passed to handleException are held in
+     * pendingExceptions. Guarded by pendingExceptions.
      */
     private BwtReactInstanceListener instanceListener;
+    /**
+     * Exceptions that arrived while no listener was set, oldest first. It is also the lock for
+     * itself and instanceListener.
+     */
+    private final List<Exception> pendingExceptions = new ArrayList<>();
 
     @Override
     @NonNull
@@ -52,6 +65,11 @@
     @Override
     @NonNull
     public List<NativeModule> createNativeModules(@NonNull ReactApplicationContext reactApplicationContext) {
+        // Exceptions still held come from before this run, so a listener set later must not
+        // mistake them for failures of the new modules.
+        synchronized (pendingExceptions) {
+            pendingExceptions.clear();
+        }
         // All seven modules share the same React application context; the monitor module is also
         // kept in a field for later event sending.
         List<NativeModule> modules = new ArrayList<>();
@@ -75,8 +93,23 @@
         }
     }
 
+    /**
+     * Sets the listener, or detaches it when null. Exceptions held while there was no listener
+     * are passed to the new one, oldest first, on the calling thread before this returns.
+     */
     public void setInstanceListener(BwtReactInstanceListener instanceListener) {
-        this.instanceListener = instanceListener;
+        List<Exception> missedExceptions = new ArrayList<>();
+        synchronized (pendingExceptions) {
+            this.instanceListener = instanceListener;
+            if (instanceListener != null) {
+                missedExceptions.addAll(pendingExceptions);
+                pendingExceptions.clear();
+            }
+        }
+        // Call the listener outside the lock, since it may call back into this package.
+        for (Exception missed : missedExceptions) {
+            instanceListener.handleException(missed);
+        }
     }
 
     /**
@@ -85,8 +118,15 @@
     public void handleException(Exception e) {
         // Reached from the native module exception handler set up in
         // BwtReactInstanceManager.createInstanceManagerByBundle.
-        if (instanceListener != null) {
-            instanceListener.handleException(e);
+        BwtReactInstanceListener listener;
+        synchronized (pendingExceptions) {
+            listener = instanceListener;
+            if (listener == null && pendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+                pendingExceptions.add(e);
+            }
+        }
+        if (listener != null) {
+            listener.handleException(e);
         }
     }
 }
